Everything this class prints goes straight to System.out. A caller that wants those lines elsewhere, such as a test capturing them or a tool writing them to a file, has to swap System.out for the whole program with System.setOut. That also catches unrelated output and is easy to forget to undo. Callers should be able to name a stream for this class alone by calling setOutput, and pass null to go back to following System.out. The printed token, the unread parameter and the existing behaviour when no stream is chosen should stay exactly as they are today.

Each of the thirty-one printLine methods has the same one-line body: it calls println on System.out with the fixed literal "Omqubr44598". The header comment says so directly. It also says the class holds no fields and that the String array parameter is never read, so the only thing about the printed text a caller controls is how many times a line appears. The javadoc on printLine01 says output goes to whatever System.out points to, so a prior System.setOut redirects it. Today that is the only way to send these lines anywhere other than standard output.

The drawback is that System.setOut is process-wide. Suppose a caller wants to collect what printLine08 prints. It must replace the global stream, make the calls, and restore the old stream afterwards. Anything else that writes to System.out in between, on any thread, lands in the same capture. If the caller forgets to restore, or an exception skips the restore, the rest of the program keeps writing into a buffer nobody reads. The class has no way to be pointed at a stream of its own, and that is the gap I want to close.

My plan is a single static setting, setOutput(PrintStream), plus a private helper that every body uses in place of System.out. The helper returns the chosen stream if there is one and otherwise System.out. It reads System.out at the moment of the call, not when setOutput runs. Because of that, a caller who never touches setOutput sees exactly today's behaviour, including the System.setOut redirect the printLine01 javadoc promises. Passing null to setOutput returns to that same state, so one call resets everything.

I want the stored value to be a PrintStream rather than a Writer, an OutputStream or a line callback. Every body already calls println, so the method and its line-separator behaviour stay the same. The printLine22 javadoc also says write failures are recorded in the PrintStream's error flag rather than thrown. With a PrintStream as the only accepted type, that statement stays true whatever the caller installs. A Writer would make println throw IOException or need wrapping, and a callback would let arbitrary exceptions escape where none can escape today.

I also considered giving each method an extra parameter for the stream. That means thirty-one new overloads, which is a lot of surface for one choice that callers are likely to make once. Reusing the existing params array is out as well. It is documented as unread, a null array is documented as harmless, and callers can pass anything in it today. Giving its contents meaning would change the result for inputs that currently work. A static setter leaves every existing signature and call untouched.

The setting is static state, which the class has not had before. Two lines of the header comment need rewording. It can no longer say the class holds no fields, and it should mention that the destination can vary while the text itself cannot. The class-level javadoc says there is no instance state and every member is static. That is still accurate, because the new field and both new methods are static, so it stays as is. The printLine01 javadoc gets rewritten to say that output goes to the stream given to setOutput, or to System.out at call time when none is set.

The field should be volatile. One thread may call setOutput while others are printing, and without volatile a printing thread could go on using a stale stream indefinitely. In the helper I read the field once into a local and test that local. A second read could see a different value: if another thread set the field to null between the null check and the return, the helper could otherwise return null and fail with a NullPointerException. With one read it returns either the stream it checked or System.out, never null.

Every method body changes from System.out.println to output().println with the same literal, character for character. The token itself is out of scope here. The comment in printLine31 says the literal is duplicated across all thirty-one bodies and that every copy must change to keep output consistent. That remains true, because I leave the copies in place and only reroute their destination. Collapsing them into one constant is a separate matter from the feature, and doing it here would blur what this change is for.

The setter does not flush or close anything. The caller owns the stream they pass in, and closing it behind their back when a new one is set would surprise them. A method writing to a stream they did not create should not flush it on their behalf either. I say so in the setter's javadoc. Repeating that a null argument resets the destination in the same place makes the reset path discoverable.

Here is one example with no stream chosen, which is what every current caller gets. Calling printLine08 five times writes five lines reading Omqubr44598 to System.out, exactly as the printLine08 javadoc describes, both before and after this work. If the caller first ran System.setOut with some capture stream, those five lines go to the capture under both versions, because the helper falls through to System.out at call time.

Here is a second example with a stream chosen. A caller builds a PrintStream around a ByteArrayOutputStream and passes it to setOutput. Then they call printLine15 with a null array and printLine27 with an array of two strings. Under the present lines the buffer stays empty and two lines go to System.out. Under the new lines the buffer holds the token twice, each followed by the platform line separator, and System.out receives nothing from this class. After setOutput(null), a third call to printLine01 writes to System.out again.

One more edge case is the number in the method names, which the printLine27 javadoc says has no effect. That stays true. All thirty-one methods route through the same helper, so no method escapes the chosen stream and none reaches it by a different path. A half-converted class, where a few bodies still named System.out, would be a subtle bug, so I convert every body in the same pass.

Tests should pin four things down. With nothing set, output reaches whatever System.out currently is, including a stream installed by System.setOut after class initialisation. With a stream set, every one of the thirty-one methods writes exactly the token and a line separator to that stream and nothing to System.out. Calling setOutput(null) restores the first behaviour. Installing a stream that is already in an error state, for example one wrapping a stream that throws, leads to checkError reporting true rather than an exception reaching the caller. Because the setting is static, each test should reset it to null afterwards so it cannot leak into other tests.

The only thing callers will notice is the new public method. Every existing call compiles and behaves as before, the printed text is identical, and no exception type or default changes. The class's one new field is private, and the helper is private. The new import of java.io.PrintStream is the only other addition the file needs.

@@ -1,153 +1,175 @@
 /*
- * Thirty-one static methods each write one identical fixed token to standard output per call. The
- * String array parameter is never read and the class holds no fields, so the same line appears
- * regardless of input, call order or how many calls came before.
+ * Thirty-one static methods each write one identical fixed token per call, to standard output
+ * unless another stream has been chosen with setOutput. The String array parameter is never read
+ * and the only field is that chosen stream, so the same line appears regardless of input, call
+ * order or how many calls came before; only its destination can vary.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No instance state; every member is static, so callers use the class name directly.
  */
 public class PrinterDelta {
     /**
-     * Output goes to whatever stream System.out currently points to, so a prior System.setOut
-     * redirects it.
+     * Stream chosen by setOutput; null means follow System.out.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Sends every later line from this class to the given stream instead of System.out. Passing
+     * null goes back to following System.out, including any stream installed with System.setOut.
+     * The stream is neither flushed nor closed here; it stays owned by the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        target = stream;
+    }
+
+    private static PrintStream output() {
+        PrintStream chosen = target;
+        return chosen != null ? chosen : System.out;
+    }
+
+    /**
+     * Output goes to the stream given to setOutput or, when none is set, to whatever stream
+     * System.out points to at the moment of the call, so a prior System.setOut redirects it.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine02(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine03(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine04(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine05(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine06(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine07(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     /**
      * Example: calling this method five times prints five identical lines and nothing else.
      */
     public static void printLine08(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine09(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine10(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine14(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     /**
      * A null params array causes no exception, since nothing dereferences it.
      */
     public static void printLine15(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine17(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine18(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine19(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine20(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine21(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     /**
      * Any failure writing the line is recorded by the PrintStream's error flag, not thrown.
      */
     public static void printLine22(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine23(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine24(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine25(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine26(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     /**
      * The number in the method name has no effect on what is printed.
      */
     public static void printLine27(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine28(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine29(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine30(String[] params) {
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 
     public static void printLine31(String[] params) {
         // The literal is duplicated across all thirty-one bodies; keeping output consistent
         // requires changing every copy.
-        System.out.println("Omqubr44598");
+        output().println("Omqubr44598");
     }
 }
